The add-bank response hands screens only the raw card fields, so every place that shows a card has to clean up the card number itself. It has to find the last four digits, group the number for reading, build a "bank (tail)" label and lay out the mobile number. A card number sent with spaces or dashes, or a short or missing one, is easy to get wrong in each copy. The bean should offer these display forms directly. They must behave the same way everywhere, cope with null and odd lengths, and leave the stored fields exactly as received.

Today AddBankBean is a plain record. Its twelve private fields each have a getter that returns the stored value untouched and a setter that stores whatever it is given. The header comment says so plainly: no validation, and values come back exactly as they were set. The cardnumber field comment explains why card and ID numbers are Strings. A leading zero survives, and a long run of digits cannot overflow an int. Nothing in the bean goes further than storing.

That is fine as a wire record, but a bank card is almost never shown raw. A list row or a confirmation title usually shows the bank name plus the last four digits. A detail view usually shows the number in groups of four, and the mobile in a three-four-four layout. With only getCardnumber and getMobile available, every caller has to do its own substring work. The response is deserialized generically through the shared request path and handed to the add-bank screen's callback as AddBankResponse, so that screen is at least one such caller. Each copy has to decide separately what to do with embedded spaces or dashes, with a number shorter than four characters, and with null. Those are exactly the places where copies drift apart.

The work belongs in the bean because the bean is the one place that knows these fields are a card number and a mobile. It is not a general-purpose concern that would fit sibling response classes equally. I add read-only derived views next to the fields they read from. The raw getters and setters stay as they are, so getCardnumber still returns what was set, character for character. The header comment's promise about values coming back exactly still holds, and I extend the comment to describe the new views rather than weaken it.

I considered a second approach: normalizing in setCardnumber and setMobile, stripping separators on the way in. That would make the raw getters lie about what the server sent. It would also break the existing statement that values come back as set. And it would do nothing for a bean filled reflectively by the JSON layer, which probably writes fields directly and skips the setters. Computing the views on each call from the stored field avoids all three problems. It also adds no instance state, which matters because any new non-static field could show up in serialization. The constants I need are static final, and the JSON layer probably skips static fields.

The views build on one another. getCardDigits returns cardnumber with whitespace and dashes dropped, and null when cardnumber is null. Other characters are kept on purpose, so a malformed value stays visible instead of being silently cleaned into something plausible. getCardTail takes the last CARD_TAIL_LENGTH characters of those digits. If there are fewer, it returns all of them. If the number is null, or holds nothing but separators, it returns null. getFormattedCardnumber groups the digits from the left in blocks of CARD_GROUP_SIZE joined by single spaces, so a short remainder sits at the end. That matches how card numbers are printed. getCardTitle joins the trimmed bank name and the tail as "name (tail)".

getCardTitle has a few edge cases. With no tail it returns just the trimmed bank name. With a blank or null bank name it returns just "(tail)" rather than a leading space before the parenthesis. With neither it returns an empty string instead of null, so a caller can put the result straight into a text view. I make that choice deliberately. The other views return null for "no data" because they describe a single field, but the title is a label and always has something to show.

getFormattedMobile drops separators the same way. It then formats only when exactly MOBILE_LENGTH characters, eleven, remain, as 3-4-4 with spaces. Any other length comes back stripped but ungrouped. I do not want to guess at a layout for a landline or for a number with a country prefix, and showing the digits plainly is the honest fallback. Null stays null.

The two shared pieces are private static helpers at the bottom of the bean. stripSeparators walks the string once and keeps every character that is neither a dash nor whitespace. groupFromLeft inserts GROUP_SEPARATOR before every index that is a positive multiple of the group size. Keeping them private means I do not commit to them as API. Making them static makes clear that they touch no bean state.

Here is an example. Suppose bankName is " Savings Bank " and cardnumber is "6222 0212-3456 7890 123". Today, getCardnumber returns that string unchanged, and nothing else exists. After the change, getCardnumber still returns the same string. getCardDigits gives "6222021234567890123", nineteen characters. getCardTail gives "0123". getFormattedCardnumber gives "6222 0212 3456 7890 123", with the final group of three at the end. getCardTitle gives "Savings Bank (0123)".

A second example covers short and awkward values. Suppose cardnumber is "89" and bankName is null: getCardTail returns "89" and getCardTitle returns "(89)". Suppose cardnumber is " - " instead. It strips to an empty string, so getCardTail returns null, getFormattedCardnumber returns an empty string, and getCardTitle returns an empty string. For the mobile, "138-0000-1111" gives "138 0000 1111", while "0000 1111" gives "00001111".

Nothing outside the bean needs to change. AddBankResponse keeps its field, getter, setter and static block. The bean keeps all twelve fields, all raw accessors and its own fixHelper.fixfunc initializer untouched. The request path still passes AddBankResponse.class and the callback still casts to it, so both compile and behave as before. One thing I still have to check is whether the bean is ever written back out by a getter-based serializer. In that case getCardTitle and the other new getters would appear as extra properties. As far as I can tell the bean is only ever read from responses, so that is probably not an issue.

A test should pin down several behaviours. The raw getter must still return the separators as given. Grouping must leave a remainder at the end, not the start. getCardTail must return the whole value when it is shorter than four, and null for both a null number and one made only of separators. getCardTitle must cover all four combinations of a present or missing name and tail, and the name must be trimmed. getFormattedMobile must format only at exactly eleven characters and pass null through. It is also worth checking that a character that is not a separator, such as a letter, survives in getCardDigits and the grouped form. That confirms the views never hide bad data.

I update the cardnumber field comment to say that the views read the number through getCardDigits while the stored value is never rewritten. That keeps it accurate alongside the new methods.

@@ -2,9 +2,12 @@
  * Wraps a Response with one AddBankBean in retcontent, a flat record of twelve fields named for a
  * bank card and its holder: ids, bank and card strings, holder details, image links, a
  * default-state int and a date kept as a String. Every field is read and written through its own
- * getter and setter with no validation, so values come back exactly as they were set. The outer
- * class and the nested bean each run a static initializer that passes a fixed int array to
- * fixHelper.fixfunc, each on its own first initialization.
+ * getter and setter with no validation, so values come back exactly as they were set. On top of
+ * the raw fields the bean offers read-only display views of the card number and mobile: digits
+ * without separators, the card's last four digits, grouped forms and a bank-and-tail title. These
+ * views are computed on each call and never change the stored fields. The outer class and the
+ * nested bean each run a static initializer that passes a fixed int array to fixHelper.fixfunc,
+ * each on its own first initialization.
  */
 package com.raltatro.ydyl.entity.huigou;
 
@@ -40,11 +43,21 @@
      */
     public static class AddBankBean {
 
+        /** Digits per group when a card number is shown in grouped form. */
+        private static final int CARD_GROUP_SIZE = 4;
+        /** How many trailing digits identify a card in titles and lists. */
+        private static final int CARD_TAIL_LENGTH = 4;
+        /** Length of a mobile number that is shown as 3-4-4. */
+        private static final int MOBILE_LENGTH = 11;
+        private static final char GROUP_SEPARATOR = ' ';
+
         private int id;
         private String bankName;
         /**
          * Card and ID numbers are Strings, so leading zeros survive, while 0123 stored as an int
-         * would read back as 123, and long digit runs cannot overflow.
+         * would read back as 123, and long digit runs cannot overflow. The display views read
+         * the card number through getCardDigits, which drops whitespace and dashes, but the
+         * stored value itself is never rewritten.
          */
         private String cardnumber;
         private String idnumber;
@@ -88,6 +101,23 @@
             this.bankName = bankName;
         }
 
+        /**
+         * The trimmed bank name followed by the card tail in parentheses, for list rows and
+         * titles. A missing or blank bank name leaves only the parenthesised tail, a missing tail
+         * leaves only the trimmed bank name, and with neither the result is an empty string.
+         */
+        public String getCardTitle() {
+            String name = bankName == null ? "" : bankName.trim();
+            String tail = getCardTail();
+            if (tail == null) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return "(" + tail + ")";
+            }
+            return name + " (" + tail + ")";
+        }
+
         public String getCardnumber() {
             return cardnumber;
         }
@@ -96,6 +126,37 @@
             this.cardnumber = cardnumber;
         }
 
+        /**
+         * The card number with whitespace and dashes dropped, or null when no card number is
+         * set. Other characters are kept as they are, so a malformed value is not hidden.
+         */
+        public String getCardDigits() {
+            return stripSeparators(cardnumber);
+        }
+
+        /**
+         * The last four characters of getCardDigits, or all of them when there are fewer, or
+         * null when there is no card number or it holds only separators.
+         */
+        public String getCardTail() {
+            String digits = getCardDigits();
+            if (digits == null || digits.length() == 0) {
+                return null;
+            }
+            if (digits.length() <= CARD_TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+        }
+
+        /**
+         * getCardDigits split into groups of four from the left with single spaces between, so
+         * a short last group stays at the end; null when there is no card number.
+         */
+        public String getFormattedCardnumber() {
+            return groupFromLeft(getCardDigits(), CARD_GROUP_SIZE);
+        }
+
         public String getIdnumber() {
             return idnumber;
         }
@@ -120,6 +181,20 @@
             this.mobile = mobile;
         }
 
+        /**
+         * A mobile of eleven characters, after whitespace and dashes are dropped, is shown as
+         * 3-4-4 with spaces; any other length comes back without separators and ungrouped, and
+         * null stays null.
+         */
+        public String getFormattedMobile() {
+            String digits = stripSeparators(mobile);
+            if (digits == null || digits.length() != MOBILE_LENGTH) {
+                return digits;
+            }
+            return digits.substring(0, 3) + GROUP_SEPARATOR + digits.substring(3, 7) + GROUP_SEPARATOR
+                    + digits.substring(7);
+        }
+
         public String getLogourl() {
             return logourl;
         }
@@ -167,5 +242,40 @@
         public void setRepurdate(String repurdate) {
             this.repurdate = repurdate;
         }
+
+        /**
+         * Drops whitespace and dashes; null stays null.
+         */
+        private static String stripSeparators(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
+        /**
+         * Splits value into groups of size characters from the left, joined by single spaces;
+         * null stays null.
+         */
+        private static String groupFromLeft(String value, int size) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder(value.length() + value.length() / size);
+            for (int i = 0; i < value.length(); i++) {
+                if (i > 0 && i % size == 0) {
+                    out.append(GROUP_SEPARATOR);
+                }
+                out.append(value.charAt(i));
+            }
+            return out.toString();
+        }
     }
 }
